When an imported file does not match its stored size or CRC, the log line shows two bare values with "!=" between them, so a reader cannot tell which was expected and which was read. The same mismatch can also be logged again each time the end of the stream is reported. Each mismatch should appear once per stream, with labelled values and CRCs in the usual eight-digit form.

The check runs when a read reports end of stream and compares the counted size and the computed CRC with the figures in `ImportFileInfo`. Nothing records that it has already run. An `InputStream` may be read again after it has returned -1, and buffering readers and parsers do that, so one damaged file can put the same messages into the import log several times. The wording is a second problem: both messages end in two values joined by "!=", and only someone who knows the code can tell that the left one was read and the right one was stored.

Take a file whose stored size is 9 and stored CRC is cbf43926, but whose stream turns out to be empty. The present lines end the messages with ", 0 != 9" and ", 0 != cbf43926", and a second read at the end repeats both, which makes four entries. With the new lines the endings are ", expected 9, but read 0" and ", expected cbf43926, but read 00000000", and the second read adds nothing. The padding matters for ordinary values too: a CRC of 00a1b2c3 is printed today as a1b2c3, which is awkward to compare with the output of common checksum tools.

I keep a flag in the stream and set it on the first check, whatever the outcome. Setting it only after a mismatch would silence the repeats just as well, but the figures are final once the end is reached, so a second comparison has no use either way. I also considered folding size and CRC into a single message. I leave them separate, because a CRC mismatch with a correct size points to altered content, while a size mismatch points to truncated or surplus data. The beginnings "Size mismatch for import file" and "CRC mismatch for import file" stay as they are, so a search for them still works. Anything that parses the tail of the messages would have to follow the new wording.

Both messages share the path and element text, so one small helper builds them and the wording cannot drift apart. The level stays info and nothing is thrown, since the header comment states that as the intended behaviour. That comment also says when the comparison happens, so it has to say that only the first end of stream counts. One edge case is a negative stored CRC: today it is printed with a minus sign, whereas the hex format shows it as sixteen digits. A real CRC32 is never negative, so that value still stands out as wrong.

A test should use a recording context and read past the end twice, with a wrong size and a wrong CRC, and expect exactly one message for each, with expected and read values in the right order. A further case should pin the leading zeros of a short CRC, and a matching file should log nothing.

@@ -1,6 +1,6 @@
 /*
  * Counts the bytes and the CRC32 of an import file's content as it is read, passing the expected
- * size to FixedLengthInputStream. When a read reports end of stream, check compares both figures
+ * size to FixedLengthInputStream. When a read first reports end of stream, check compares both figures
  * with the size and CRC stored in the ImportFileInfo. It logs any mismatch at info level through
  * the import context, and it does not throw.
  */
@@ -33,6 +33,8 @@
 
   private final CRC32 _crc;
   private long _size;
+  /** Set with the first check, so that reading again at the end does not repeat the messages. */
+  private boolean _checked;
 
   CrcInputStream(ImportContext context, ImportElement element, ImportFileInfo info, InputStream in) {
     super(info.getSize(), in);
@@ -73,15 +75,26 @@
   }
 
   private void check() {
-    if (_size != _info.getSize()) {
-      _context.logInfo("Size mismatch for import file '" + _info.getPath() + "' of element: " + _element.getPathString() + ", " + _size
-          + " != " + _info.getSize(), LOGGER);
+    if (_checked) {
+      return;
+    }
+    _checked = true;
+
+    long expectedSize = _info.getSize();
+    if (_size != expectedSize) {
+      logMismatch("Size", Long.toString(expectedSize), Long.toString(_size));
     }
 
-    if (_crc.getValue() != _info.getCrc()) {
-      // Both CRC values are written in base 16 in the message.
-      _context.logInfo("CRC mismatch for import file '" + _info.getPath() + "' of element: " + _element.getPathString() + ", "
-          + Long.toString(_crc.getValue(), 16) + " != " + Long.toString(_info.getCrc(), 16), LOGGER);
+    long expectedCrc = _info.getCrc();
+    long actualCrc = _crc.getValue();
+    if (actualCrc != expectedCrc) {
+      // Both CRC values are written in base 16 in the message, padded to the eight digits of a CRC32.
+      logMismatch("CRC", String.format("%08x", expectedCrc), String.format("%08x", actualCrc));
     }
   }
+
+  private void logMismatch(String what, String expected, String actual) {
+    _context.logInfo(what + " mismatch for import file '" + _info.getPath() + "' of element: " + _element.getPathString()
+        + ", expected " + expected + ", but read " + actual, LOGGER);
+  }
 }
